The video length is fixed: every render spreads the frames over 30 seconds, whatever song or clip length the caller wants. Callers should be able to ask for a different length when starting the service, and renders that ask for nothing should stay as they are today.

In the delayed render step the frame rate is worked out as dirFiles.length/30.0. The 30 is the video length in seconds, and it is written straight into the division. The caller starts the service with an intent that already carries "OutputPath", "audiopath" and "setSave". It has no way to say how long the result should be. A caller that knows the song is 15 or 45 seconds long still gets a 30-second image track.

I will let the start intent carry an optional "videoDuration" extra, in seconds. The delayed step reads it at the point where it computes the frame rate, and 30 stays the fallback, held in a public constant so the default has a name. The Runnable is created inside onStartCommand and never reassigns its intent parameter, so it can read the extras directly without copying them into another field. I accept any Number, so an int, long, float or double put by the caller all work. A value is used only if it is finite and greater than zero. Anything else falls back to 30: a missing extra, a String, zero, a negative value, NaN or infinity. That way a bad value never causes a division by zero or a negative rate. The rest of the step does not change: the DecimalFormat with US symbols, the command built by AppStorage.imagesToVideo, and the FfmpegCallback.

Existing callers pass no such extra, so their output is unchanged. With 90 frames and no extra the rate is 90/30.0 = 3.0, formatted "3", exactly as now. With 90 frames and videoDuration 15, the rate becomes 6.0, formatted "6". With 100 frames and videoDuration 20 it becomes 5.0, where today it is always "3.33". A very long requested duration can push the rate below 0.005, and the "##.##" pattern then rounds it to "0". Callers should avoid asking for that, and I leave it alone rather than invent a clamp.

I also need to fix the comments that name 30 seconds as the only spread. A test should check the fallback for a missing extra and for a non-positive value, and check that an Integer and a Double extra both change the formatted rate.

@@ -78,6 +78,11 @@
      * notify with id 500.
      */
     public Boolean useForeground = false;
+    /**
+     * Length in seconds that the frames are spread over when the start intent carries no usable
+     * "videoDuration" extra (a finite number above zero).
+     */
+    public static final double DEFAULT_VIDEO_SECONDS = 30.0;
 
 
     @Override
@@ -129,12 +134,23 @@
                     // listFiles returns null when the folder is missing; reading its length then
                     // throws into the outer catch, and no render starts.
                     File[] dirFiles = dir.listFiles();
-                    // Frames per second: the frame count spread over 30 seconds
-                    float framerate = (float) (dirFiles.length/30.0);
+                    // Frames per second: the frame count spread over the "videoDuration" extra in
+                    // seconds, or over DEFAULT_VIDEO_SECONDS when that extra is missing or unusable.
+                    double videoSeconds = DEFAULT_VIDEO_SECONDS;
+                    if (intent != null && intent.getExtras() != null) {
+                        Object requested = intent.getExtras().get("videoDuration");
+                        if (requested instanceof Number) {
+                            double seconds = ((Number) requested).doubleValue();
+                            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                                videoSeconds = seconds;
+                            }
+                        }
+                    }
+                    float framerate = (float) (dirFiles.length/videoSeconds);
                     try {
 
-                        // E.g. 90 frames give 3.0, formatted "3"; 100 frames give 3.333…,
-                        // formatted "3.33", with a point in every locale, as ffmpeg reads it.
+                        // E.g. over 30 seconds, 90 frames give 3.0, formatted "3"; 100 frames give
+                        // 3.333…, formatted "3.33", with a point in every locale, as ffmpeg reads it.
                         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
                         String framerateText = df.format(framerate);
                         String str = dirFiles.length + "   Framerate "+ framerate +" get Value ==>>>" +framerateText;
